An outage card shows a "Started" row, and an "Ended" row only when the outage has an end time. For an outage that is still going on, the card shows nothing where the end would be, so a reader cannot tell an ongoing outage from one whose end is just unknown. The card should state plainly, in the same row style, that the outage is still ongoing.

In the card branch of invoke, the end time comes from endTimeValue and is cast to a String. Inside the group opened with W(1393311388), the "Ended" SectionHeader is emitted only when that string is non-null. Otherwise the group closes empty. The next thing on the card is the "Likely cause" group. The constructor comment says this outright: a null str hides the Ended row. For a live outage the card therefore reads Started, then cause, connectivity and networks. Nothing tells the reader that no end has been recorded yet. That is the most useful fact about an active outage, and the card leaves it for the reader to work out.

I want a visible row in the null case, not a silent gap. The cheapest way that fits this code is to reuse OutageComposables.SectionHeader with a "Status" label and the text "Ongoing". Every other metadata row on the card is built that way, so the new row looks native. I considered putting a marker such as "(ongoing)" after the title. But the title is a plain optString read passed straight to F.c3_2.b, and changing it would also change any place that matches on the title text. I also considered an "Ended" row with a dash. That reads as "ended at an unknown time", which is the very ambiguity I want to remove.

The condition stays exactly str != null. The card caller builds this lambda with an endText it computes itself. Whether an ongoing outage reaches here as null or as some other string still has to be checked. Keeping the existing test means every non-null end time renders precisely as it does today, and only the null case gains a row. For example, a card built with a non-null end time still gets "Ended" with formatUpdatedTime applied and no Status row. A card built with null today emits nothing in that group. After the change it emits a "Status" row reading "Ongoing", between "Started" and "Likely cause".

The composer bookkeeping is the edge I have to get right. The branch now chooses between two different calls, so I give each branch its own W/q(false) pair with distinct constant keys. The top-bar branch already does this for its spacer versus refresh button choice. The outer W(1393311388) group still closes with its own q(false) after the if/else, so the pairs stay balanced on both paths. I keep the comment above the check and reword it to describe both outcomes. The constructor comment also needs correcting, because "a null str hides the Ended row" stops being true. IncidentSection still receives the same endTimeValue, so the section above the title is untouched.

A test should render the card twice with the same outage JSON and lists. With a null end time, it should find a "Status" row with "Ongoing" and no "Ended" row. With a non-null end time, it should find "Ended" with the formatted value and no "Status" row. That pins down both the new row and the fact that the existing row is unchanged.

@@ -34,7 +34,8 @@
     public final Object scrollState;
 
     /**
-     * Card constructor (kind 1): a null str hides the Ended row, and handler is kept in
+     * Card constructor (kind 1): a null str replaces the Ended row with a Status row reading
+     * "Ongoing", and handler is kept in
      * scrollState and later passed to OutageScreenLambda along with list4.
      */
     public OutageContentLambda(JSONObject jSONObject, String str, List list, List list2, List list3, boolean z, List list4, androidx.compose.ui.platform.UriHandler handler) {
@@ -177,9 +178,17 @@
                 OutageComposables.SectionHeader("Started", OutageComposables.formatUpdatedTime(outage.optString("start")), composer2, 6);
                 composer2.W(1393311388);
                 String str = (String) endTimeValue;
-                // The Ended row is added only when the card was built with a non-null end time.
+                // The Ended row is added when the card was built with a non-null end time.
+                // Otherwise a Status row marks the outage as still ongoing. Each branch has its
+                // own W/q(false) pair inside the outer group.
                 if (str != null) {
+                    composer2.W(1393311921);
                     OutageComposables.SectionHeader("Ended", OutageComposables.formatUpdatedTime(str), composer2, 6);
+                    composer2.q(false);
+                } else {
+                    composer2.W(1393312674);
+                    OutageComposables.SectionHeader("Status", "Ongoing", composer2, 6);
+                    composer2.q(false);
                 }
                 composer2.q(false);
                 composer2.W(1393313504);
